The manual workout sheet has no way to take a break. Once it opens, the clock, the total workout time and punch recognition keep going until the workout is stopped for good, so tying a glove or having a drink inflates the time and calories and uses up points windows.

Let the user pause and resume from the sheet. While paused, the elapsed and total time hold still, recognition is off, no punch is tracked, and the sheet clearly says it is paused. Resuming carries on from the same second. Stop and back must work as they do today, paused or not.

The sheet knows only two states: running and finished. `isTimerRunning` starts true and is set to false only on the way out, by back press or by the Stop button, and both of those also invoke `onShowPostWorkoutScreen`. Between opening and leaving, every pass of the loop adds one to `currentTime` and one to `videoOverlayViewModel.totalWorkoutTime`, whatever the user is doing.

That matters because `currentTime` is more than a clock. It also drives the twelve-second points window, is passed to `trackPunch` for the speed tile, and feeds the calorie reading. A minute spent resting therefore counts as a minute of exercise in several places at once, and the windows that close during it hold little or no effort.

Take a user who stops punching when the clock shows 25 and rests for sixty seconds. Under the present lines the clock reads about 85 when they start again, the total workout time has grown by the same sixty, and windows have closed at 36, 48, 60, 72 and 84. With a pause taken at 25, the clock still shows 25 after the minute, the next tick gives 26, and the next window closes at 36, as it would have without the break.

I do not want to reuse `isTimerRunning` for this. Setting it to false ends the `while` loop, and since the effect is launched with a `Unit` key, nothing would start the loop again. It also means the workout is over, which a break does not. A second flag, `isPaused`, remembered beside the existing one, keeps the two meanings apart and has the same lifetime as `currentTime`.

The obvious alternative is to key the effect on the paused flag and let it relaunch on resume. The increment runs before the delay, though, so each relaunch would add a second immediately, and tapping Pause and Resume quickly a few times would push the clock forward by that many seconds. I prefer to leave the single loop alive and hold it just after its `delay(1000L)`.

The hold is `snapshotFlow { isPaused && isTimerRunning }.first { !it }`. When the workout is not paused, the first emitted value is false and the loop carries on at once. When it is paused, the coroutine suspends without polling until the expression turns false. A pause that starts and ends inside one delay never reaches the hold, so it does not disturb the rhythm of the clock.

Including `isTimerRunning` in that expression is what makes stopping from a pause work. If the hold watched only `isPaused`, a user who paused and then pressed Stop would leave the loop suspended until the sheet left composition. With both flags, setting `isTimerRunning` to false releases the hold, the `while` condition is read again, and the loop ends without adding another second.

There is a small inaccuracy I accept. If the user pauses partway through a second and stays paused beyond it, the rest of that second is not waited for again on resume, and the next tick comes straight away. That overcounts by less than one second per pause and cannot build up through rapid tapping. The loop already drifts slightly because the time spent in its body is not subtracted from the delay, so measuring fractions of a second would add more machinery than the clock deserves.

Recognition needs more care than the timer. `trackerViewModel.startRecognition()` is called straight from the composable body on every recomposition, so calling `stopRecognition()` when Pause is tapped would be undone by the very recomposition the tap causes. The start call therefore has to depend on `isPaused`. Since the body then reads the flag, resuming recomposes the sheet and that same call turns recognition back on, which is why the toggle only has to deal with the stopping side.

I considered moving the start call into an effect keyed on the flag, which would be tidier. It would also change how often the view model is called during an ordinary workout, and the view model may rely on those repeated calls. Keeping the call where it is, with a condition in front, leaves an unpaused workout making the same calls as before.

The speed tile has its own trap. `trackPunch` runs during composition with `isPunchDetected == true`, and the tap on Pause triggers a recomposition. If the last detection left that flag at true, the paused sheet would report a punch during the break. Passing `isPunchDetected == true && !isPaused` tells the tracker there was no punch, a value it already gets whenever the flag is false or has not been emitted yet.

On screen, the pause control goes above Stop as a full-width button rather than beside it, because "Stop Workout" would be tight in half the width on a small phone. It is black with white text, reads "Pause Workout" or "Resume Workout", and leaves Stop as the prominent white one. Both share a small private composable so their shape, padding and type cannot diverge. The extra height comes out of the weighted score area, which scrolls. The word "Paused" appears under the clock in a text that takes over the 40.dp spacer at a fixed height, so nothing below it jumps. The labels are literals, as the Stop label already is.

Back press and Stop keep their order: timer flag, callback, then `stopRecognition()`. Stopping from a pause does mean `stopRecognition()` is called twice in a row, and a pause followed by a resume means start after stop. The view model probably tolerates both, but that has to be checked there, along with whether stopping clears the punch count or the window accumulators, since a break should not wipe either.

A Compose test with a controlled clock should pin this down: advance some seconds, pause, advance a minute, and check that the clock and `totalWorkoutTime` have not moved by more than the tick already under way; then resume and check that counting continues from there. A second case should pause and then stop, expecting one callback and no further ticks. A third should toggle quickly within one second and check that no extra seconds appear. With a fake tracker, it is also worth checking that no start call arrives while the sheet is paused.

@@ -3,8 +3,9 @@
  * calories, power and points computed by TrackerViewModel. The tracker's LiveData is observed as
  * Compose state. A LaunchedEffect loop advances a local second counter and VideoOverlayViewModel's
  * total time. Every twelve ticks it hands the tracker's window accumulators to calculateBoxxPoints
- * and zeroes them. Back press and the Stop button both end the loop, invoke the callback and then
- * stop recognition, in that order.
+ * and zeroes them. The Pause button holds the loop and stops recognition until the workout is
+ * resumed. Back press and the Stop button both end the loop, invoke the callback and then stop
+ * recognition, in that order.
  */
 package com.torteria.boxx.compose.media
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import com.torteria.boxx.viewmodels.TrackerViewModel
 import com.torteria.boxx.viewmodels.VideoOverlayViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ManualWorkoutSheet(
@@ -58,13 +61,18 @@
     onShowPostWorkoutScreen: () -> Unit,
 ) {
 
-    // Elapsed seconds since the sheet entered composition. It drives the clock text, the
+    // Elapsed workout seconds since the sheet entered composition, not counting pauses. It drives
+    // the clock text, the
     // twelve-second window, and the speed and calorie readings. remember keeps it across
     // recompositions, but it restarts at 0 if the sheet leaves composition and comes back.
     var currentTime by remember { mutableStateOf(0) }
-    // The timer loop reads this flag only at the top of each pass. After it is set to false, the
-    // loop exits when it next wakes, up to one second later.
+    // The timer loop reads this flag at the top of each pass and while it is held by a pause.
+    // After it is set to false, a ticking loop exits when it next wakes, up to one second later,
+    // and a held loop exits at once.
     var isTimerRunning by remember { mutableStateOf(true) }
+    // True during a break. Unlike isTimerRunning it can go back and forth: the loop stays alive
+    // and waits, and recognition stays off until the workout is resumed.
+    var isPaused by remember { mutableStateOf(false) }
 
     // observeAsState is called without an initial value, so these are null until the LiveData
     // emits. That is why the code below compares with == true and falls back with ?: 0.
@@ -75,8 +83,19 @@
 
     // Called directly in the composable body rather than inside an effect, so it runs on every
     // recomposition of this function, which happens at least once per second as currentTime
-    // changes.
-    trackerViewModel.startRecognition()
+    // changes. It is skipped while paused, otherwise the recomposition caused by the pause itself
+    // would switch recognition straight back on.
+    if (!isPaused) {
+        trackerViewModel.startRecognition()
+    }
+    // Only the stopping side is handled here. Resuming recomposes the sheet, and the call above
+    // then starts recognition again.
+    val togglePause: () -> Unit = {
+        isPaused = !isPaused
+        if (isPaused) {
+            trackerViewModel.stopRecognition()
+        }
+    }
     // Performs the same stop sequence as the Stop button, so pressing back leaves the tracker and
     // timer in the same state as tapping Stop.
     BackHandler(enabled = true) {
@@ -89,7 +108,7 @@
     LaunchedEffect(key1 = Unit) {
         while (isTimerRunning) {
             // The increment runs before the delay, so the first pass shows 1 immediately and later
-            // passes add 1 about once per second.
+            // passes add 1 about once per second, except while the workout is paused.
             currentTime++
             videoOverlayViewModel.totalWorkoutTime = videoOverlayViewModel.totalWorkoutTime.inc()
             // Every 12 seconds, turn the accumulated effort and punches into points
@@ -108,6 +127,10 @@
             // Suspends without blocking the main thread. Time spent in the loop body is not
             // subtracted, so currentTime can drift slowly behind wall-clock seconds.
             delay(1000L)
+            // Holds the loop for as long as the workout is paused, so neither counter moves and
+            // the twelve-second window keeps its progress. Stopping also releases the hold, which
+            // lets the loop reach its condition and end. When not paused, this returns at once.
+            snapshotFlow { isPaused && isTimerRunning }.first { !it }
         }
     }
 
@@ -130,7 +153,20 @@
             style = MaterialTheme.typography.h1,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(40.dp))
+        // Always present at a fixed height, so the layout below does not move when the label
+        // appears or disappears.
+        Text(
+            if (isPaused) "Paused" else "",
+            modifier = Modifier
+                .height(40.dp)
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            color = whiteAlpha80,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
         Divider(
             modifier = Modifier.padding(horizontal = 30.dp),
             color = Color.White.copy(alpha = .4f),
@@ -138,7 +174,7 @@
         )
         Spacer(modifier = Modifier.height(40.dp))
         // weight(1f) gives this scrolling score area the height left over after the fixed spacers,
-        // clock and button. The Stop button therefore stays on screen while the scores scroll.
+        // clock and buttons. Pause and Stop therefore stay on screen while the scores scroll.
         Column(
             modifier = Modifier
                 .padding(horizontal = 30.dp)
@@ -164,12 +200,13 @@
                 )
                 // trackPunch is invoked during composition with the current second and the
                 // detection flag. It runs on every recomposition of this sheet, not only when a
-                // punch is detected.
+                // punch is detected. While paused it is always told there was no punch, so a flag
+                // left true by the last detection is not tracked during the break.
                 ScoreItem(
                     ScoreType.SPEED,
                     trackerViewModel.trackPunch(
                         currentTime,
-                        isPunchDetected == true
+                        isPunchDetected == true && !isPaused
                     ).toString(),
                     true,
                     false,
@@ -243,30 +280,54 @@
             }
         }
         Spacer(modifier = Modifier.height(50.dp))
+        ManualWorkoutButton(
+            label = if (isPaused) "Resume Workout" else "Pause Workout",
+            backgroundColor = Color.Black,
+            textColor = Color.White,
+            onClick = togglePause
+        )
+        Spacer(modifier = Modifier.height(12.dp))
         // Mirrors the BackHandler: stop the timer, hand off to the post-workout screen, then stop
-        // recognition.
-        Button(
+        // recognition. Works the same way from a paused workout.
+        ManualWorkoutButton(
+            label = "Stop Workout",
+            backgroundColor = Color.White,
+            textColor = Color.Black,
             onClick = {
                 isTimerRunning = false
                 onShowPostWorkoutScreen.invoke()
                 trackerViewModel.stopRecognition()
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp),
-            shape = RoundedCornerShape(40.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
-        ) {
-            Text(
-                text = "Stop Workout",
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W700,
-                style = MaterialTheme.typography.body1
-            )
-        }
+            }
+        )
         Spacer(modifier = Modifier.height(50.dp))
     }
 
 }
+
+// Full-width rounded button shared by the pause and stop controls, which differ only in label,
+// colors and action.
+@Composable
+private fun ManualWorkoutButton(
+    label: String,
+    backgroundColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
+        shape = RoundedCornerShape(40.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W700,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
